The exam option chip can show a Chinese definition, an English one or the bare word, but its label never says which language the definition is in. A screen reader therefore has to read a Chinese definition with whatever voice the device uses, and fonts cannot pick the right character forms. Please make a displayed definition carry its own language, including when an English chip falls back to the Chinese definition. The bare word and the option tag should stay unmarked. The characters shown must not change; a marked label may stop being a plain string.

The chip's label is put together in executeBindings. It takes the option's tag, adds a space, appends one of three strings and hands the result to the TextView as an ordinary String. The choice depends on the language number: 7 asks for the Chinese definition, 8 asks for the English one, and everything else shows the word.

At the moment of choosing, the code knows exactly which language the text is in, because getChdef and getEndef are separate getters. That knowledge is lost in the same statement, when the three possibilities collapse into a single String variable. From then on the TextView has only characters, and so does anything that reads the view.

This matters most for speech. A screen reader that receives unmarked text has to fall back on its default voice or guess. An English voice given a Chinese definition may skip it or mangle it, which is a poor outcome when the text is an exam answer. Font selection suffers in a milder way: many Han characters are drawn differently by region, and without a locale on the text the device's own language probably decides the form.

The platform already has a means for this. LocaleSpan attaches a Locale to a range of text, the text drawing code honours it, and accessibility services can read it from the text they are given. It needs no new resource, no new bound variable and nothing from whoever sets the chip's data. The binding is the only place involved that knows which getter supplied the text, so the marking belongs there.

I considered calling setTextLocale on the TextView instead. It would be shorter, but it applies to the whole view, so the option tag would be claimed as Chinese or English too, and it would have to be reset whenever the same chip later shows a plain word. It also sets the view's drawing locale rather than travelling with the text, which is what a screen reader needs. A span on the new text has neither drawback: each setText replaces the old label and its marks together.

The tempting mistake would be to derive the locale from the language number alone. With language 8, a null English definition and a non-null Chinese one, the present expression shows the Chinese definition. Marking that as English would be worse than not marking it, since it would actively select the wrong voice. So the text and its locale have to be chosen together, in the same branch.

That is why I turn the nested conditional into three branches. The first takes the English definition when the language is 8 and that definition exists. The second takes the Chinese definition when the language is 7 or 8 and that definition exists. The last takes the word. Going through the combinations, this picks the same string as before: 7 gives Chinese then word, 8 gives English then Chinese then word, and any other number gives the word even when definitions exist.

The word itself stays unmarked. Nothing here says what language a word is in; it may be an English headword or a Chinese one, and a guess would bring back the very problem I want to remove. The tag stays unmarked for a similar reason: it is a label, not part of the definition. The span therefore starts after the tag and the space.

Take tag A, word apple, no English definition, the Chinese definition 苹果 and language 8. Today the TextView receives the plain string "A 苹果", with nothing to say that the last two characters are Chinese. With the new lines it shows the same four characters, and positions 2 to 4 carry Locale.CHINESE. Give the same option the English definition "a round fruit" and today's label is the plain "A a round fruit"; the new one has the same text with Locale.ENGLISH over positions 2 to 15.

Empty text needs care. A definition that is an empty string is not null, so it is chosen today and the label ends up as "A " with the trailing space. I keep that result, but a span of zero length with the exclusive flags is something the platform complains about, and it would mark nothing anyway. The helper returns the plain string when nothing follows the prefix. A null word still becomes an empty string there, as it does now.

One effect on callers deserves a mention. When a definition is shown, the text held by the TextView becomes a Spanned rather than a String. Code that compares getText directly with a String, or casts it, would notice; code that goes through toString would not. I think it unlikely that anything does the former with a chip's label, but it still has to be checked. DataBinderMapperImpl only constructs this binding with a component and a view, and that stays as it is.

Because 7 and 8 now each appear in branch conditions, and one of them twice, I give them private names. I use Locale.CHINESE without a region, since the getter only says that the definition is Chinese, not which script or country it targets. Being more specific would be an unfounded claim, and a voice for plain Chinese is what a listener needs.

A test should bind an option and read the TextView's text after executeBindings. It should pin the string form for languages 7, 8 and some other number, with definitions present and absent, so that the rewritten choice is shown to match the old one. Then it should look up the LocaleSpan instances: one for a definition, starting right after the tag and space and ending at the end of the label, and none for the bare word. The fallback from English to Chinese is the key case, because it is where a locale taken from the language number would go wrong.

Two more cases are worth having. An empty definition should give the tag and space with no span. Rebinding one chip from a definition to a plain word should leave no span behind, which follows from replacing the whole text but is easy to break later. How a screen reader speaks the chip also depends on which view takes accessibility focus, so I would still listen to it on a device; the marking here is the part this class can guarantee.

@@ -2,12 +2,16 @@
  * Renders one exam option chip. Five setters store their value, OR a distinct bit into
  * mDirtyFlags, announce the property and request a rebind, and setVariable routes ids 5, 13, 29,
  * 58 and 61 to them. executeBindings then clears the flags and redraws everything, whichever bits
- * were set. It writes the option's tag and language-chosen text into the TextView, builds a new
+ * were set. It writes the option's tag and language-chosen text into the TextView, marking a
+ * definition with the locale of the language it is written in, builds a new
  * GradientDrawable from the background and stroke colors for the root, and applies the text color
  * when one is set.
  */
 package cn.telleto.android.digitize.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
+
+import java.util.Locale;
 
 public class LayoutExamSelectionChipBindingImpl extends LayoutExamSelectionChipBinding {
 
@@ -29,6 +35,9 @@
         // rather than by id; bindings[0] is the root LinearLayout and bindings[1] the TextView.
         sViewsWithIds = new SparseIntArray();
     }
+    // Values of the language type that ask for a definition; any other value asks for the word.
+    private static final int LANGUAGE_CHINESE = 7;
+    private static final int LANGUAGE_ENGLISH = 8;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -163,14 +172,27 @@
         // safeUnbox turns a null language into 0, which falls to the word branch.
         int language = safeUnbox(mLanguageType);
         if (option != null) {
-            // For language 8 with endef null and chdef non-null, chdef is shown; with both null,
-            // the word is shown; any other language shows the word even when definitions exist.
-            String text = language == 7 ? (option.getChdef() != null ? option.getChdef() : option.getWord())
-                    : language == 8 ? (option.getEndef() != null ? option.getEndef() : option.getChdef() != null ? option.getChdef() : option.getWord())
-                    : option.getWord();
-            // A null text becomes an empty string, so tag A with no text shows as "A " with a
-            // trailing space.
-            mboundView1.setText(option.getTag() + " " + (text == null ? "" : text));
+            // The text and its locale are picked together, so the locale always describes the
+            // text that is shown and not the language that was asked for.
+            String text;
+            Locale textLocale;
+            if (language == LANGUAGE_ENGLISH && option.getEndef() != null) {
+                text = option.getEndef();
+                textLocale = Locale.ENGLISH;
+            }
+            else if ((language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH) && option.getChdef() != null) {
+                // Also reached for English when endef is null: the chip then shows chdef, which
+                // must be marked as Chinese.
+                text = option.getChdef();
+                textLocale = Locale.CHINESE;
+            }
+            else {
+                // Either no definition was asked for or none exists. The language of the word
+                // itself is not known here, so it gets no locale.
+                text = option.getWord();
+                textLocale = null;
+            }
+            mboundView1.setText(buildLabel(option.getTag() + " ", text, textLocale));
         }
         android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
         background.setColor(safeUnbox(mBgColor));
@@ -181,6 +203,32 @@
         // With no text color set, the TextView keeps whatever color it had.
         if (mTextColor != null) mboundView1.setTextColor(mTextColor);
     }
+
+    /**
+     * Joins the prefix (the option's tag and a space) and the text into the chip's label. When the
+     * language of the text is known, the text is marked with it, so that a screen reader can choose
+     * a fitting voice and the font a fitting form of each character. The prefix is never marked.
+     *
+     * @param prefix     what stands before the text
+     * @param text       the definition or word to show, or null for none
+     * @param textLocale the language the text is written in, or null when it is not known
+     * @return a plain string when there is nothing to mark, otherwise the same characters with a
+     *         LocaleSpan over the text
+     */
+    @NonNull
+    private static CharSequence buildLabel(@NonNull String prefix, @Nullable String text, @Nullable Locale textLocale) {
+        // A null text becomes an empty string, so tag A with no text shows as "A " with a
+        // trailing space.
+        String label = prefix + (text == null ? "" : text);
+        // An empty text has nothing to mark, and an exclusive span must not have zero length.
+        if (textLocale == null || label.length() == prefix.length()) {
+            return label;
+        }
+        SpannableString markedLabel = new SpannableString(label);
+        markedLabel.setSpan(new LocaleSpan(textLocale), prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedLabel;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
